The app reads the device locale only once, when the process starts. If the user changes the phone's language while the app is still running, getLanguage() and getCountry() keep returning the old values until the process is killed. Screens that ask the server for content in the user's language then keep getting content in the old one. This includes photos, posts, comments, follower lists and profiles. The language and country should follow the current system setting. If the system reports no locale at all, the getters should still return a usable value instead of failing with a null.

Right now the locale is captured inside onCreate and stored in the static mLocale. The header comment says so directly: the locale is read only once, at startup. On API 24 and above the code takes getResources().getConfiguration().getLocales().get(0). Below that it uses the deprecated Configuration.locale field. Nothing writes mLocale again for the life of the process. The class does not override onConfigurationChanged, so a change to the system language never reaches the static field.

That matters because many screens pass GlobalApplication.getLanguage() into server queries. These include photo search by language, post and comment loading, the follower and following lists, and user profiles. A language change recreates the activities by default. The recreated fragments then call getLanguage() again, but they get the startup value back. The UI strings switch to the new language while the fetched content stays in the old one.

Here is a concrete case. The process starts with the device set to Korean (ko-KR), and then the user switches the system language to English (en-US). Today getLanguage() returns "ko" and getCountry() returns "KR" until the process restarts. After the fix, the Application receives the configuration change with a locale list headed by en-US, and the same calls return "en" and "US". If the user rotates the screen instead, onConfigurationChanged also fires. Re-reading then gives the same locale as before, so rotation costs nothing noticeable and changes nothing.

The fix is to pull the existing branch into one static helper that takes a Configuration and returns a Locale. onCreate calls it with getResources().getConfiguration(), exactly as before. A new onConfigurationChanged override calls super and then the helper with newConfig. I prefer this to reading the locale lazily in each getter. Keeping one cached value avoids a Resources lookup on every call, and the getters stay free of context access.

I also considered calling Locale.getDefault() in the getters and dropping the cache. That would quietly change behaviour. The current code deliberately reads the first entry of the user's preference list from the resources configuration, and that can differ from the JVM default if something else in the app has changed the default. I keep the configuration as the source and use Locale.getDefault() only as a last resort.

That last resort covers a real edge case. LocaleList.get returns null for an index out of range, so an empty list would leave mLocale null. Every later getLanguage() would then throw a NullPointerException. The helper checks isEmpty() before indexing, treats a null from the pre-N locale field the same way, and falls back to Locale.getDefault(). The getters then always have something to return. Callers that rightly get a locale today get the same one, because the non-empty path is unchanged.

The field now has a second writer that can run after other threads have started reading it. Configuration callbacks arrive on the main thread, but getLanguage() is probably also called from view-model or background work in some places. I mark mLocale volatile so that a reader on another thread sees the new reference rather than a stale one. Locale objects are immutable, so publishing the reference safely is enough and no locking is needed. The public getters keep their names and signatures, so no caller changes.

The header comment and the inline comment in onCreate must both be corrected, because "read only once, at startup" stops being true. The comment on the API 24 branch stays with the branch in the helper, and a note explains why the empty check exists. The Configuration import is new. Build is already imported and still used inside the helper.

For tests, a Robolectric test would fit alongside the existing MainActivityTest. It should start the application under one qualifier such as ko-rKR and assert that getLanguage() is "ko". It should then deliver a Configuration with an en-US locale to onConfigurationChanged and assert "en" and "US". A second case should hand over a configuration with an empty locale list and check that getLanguage() equals Locale.getDefault().getLanguage() instead of throwing. Whether the Application callback runs before the recreated activities query the language is probably the case in the framework's dispatch order, but it still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Keeps app-wide state in static fields for other code to read. onCreate runs
  * ApplicationInitializer, records this instance and the application context, captures the device
- * locale, then starts the Kakao and Facebook SDKs. The getters depend on onCreate having run, and
- * the locale is read only once, at startup.
+ * locale, then starts the Kakao and Facebook SDKs. The getters depend on onCreate having run. The
+ * locale is captured at startup and captured again whenever the system reports a configuration
+ * change, so getCountry and getLanguage follow the user's current language setting.
  */
 package com.alvalix.wao.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -22,7 +24,8 @@
 public class GlobalApplication extends Application {
 
     private static Context mAppContext;
-    private static Locale mLocale;
+    // Written on the main thread at startup and on configuration changes, read from any thread.
+    private static volatile Locale mLocale;
     private static GlobalApplication INSTANCE;
 
     public static String getCountry() {
@@ -58,13 +61,8 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        // Get locale information when load app
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            // On API 24 and up, this takes the first locale in the user's preference list.
-            mLocale = getResources().getConfiguration().getLocales().get(0);
-        }else{
-            mLocale = getResources().getConfiguration().locale;
-        }
+        // Get locale information when load app; onConfigurationChanged keeps it current afterwards.
+        mLocale = readLocale(getResources().getConfiguration());
 
         KakaoSDK.init(new KakaoSdkConfig());    //카카오 계정 관리
 
@@ -80,6 +78,28 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The user may switch the device language while the process is alive. Without this the
+        // locale captured in onCreate would be served until the process restarts.
+        mLocale = readLocale(newConfig);
+    }
+
+    private static Locale readLocale(Configuration config) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            // On API 24 and up, this takes the first locale in the user's preference list.
+            // LocaleList.get returns null when the list is empty, so check first.
+            locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }else{
+            locale = config.locale;
+        }
+        // Fall back to the JVM default rather than leaving a null behind for the getters.
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public void setAppContext(Context mAppContext) {
         GlobalApplication.mAppContext = mAppContext;
     }
